The web screen hides the page history from the user. Links open inside the embedded WebView, but pressing back, either the title-bar back or the device back key, closes the whole screen right away, even after the user has followed several links. Back should first step to the previous page and only close the screen when there is nothing left to go back to. The history should also survive the activity being recreated, for example on rotation. Callers need a way to keep the old close-immediately behaviour through an intent extra, and stepping back through history should be the default.

The activity does one job: it reads a title and a URL from the intent, puts the title into the TitleView and loads the URL into a WebView with JavaScript enabled. Because a WebViewClient is installed, links the user taps stay inside this WebView rather than going to an external browser. Every such navigation pushes an entry onto the WebView's back/forward list. Nothing in the class ever reads that list.

The back path is `onBackAction`, which simply calls `finish()`. The activity does not override the hardware back key at all. The framework's default, or probably whatever `BasicActivity` layers on top of it, therefore ends the activity too. So a user who opens the page from the settings screen, follows two links, and presses back lands back in settings, not on the previous page. For an in-app browser that is the surprising part. The history exists, but there is no way to use it.

The history is also lost when the activity is recreated. `onCreate` always ends in `initWebView`, and that always calls `mWebView.loadUrl(webUrl)`. After a configuration change the user is thrown back to the starting URL with a single-entry history. Back navigation that forgets everything on rotation would feel broken, so restoring the history belongs to the same feature.

I want a single decision point for "try to step back in the page history". It is a private `goBackInWebView()` that returns true when it actually went back. It checks the option flag, that `mWebView` exists, and `canGoBack()`, then calls `goBack()`. `onBackAction` calls it first and only falls through to `finish()` when it returns false. A new `onKeyDown` override does the same for `KEYCODE_BACK`. It consumes the key when the WebView went back and otherwise hands it to `super.onKeyDown`, so the existing behaviour for an empty history is left to whatever the superclass already does. I prefer `onKeyDown` over `onBackPressed` because the base class probably routes keys through the standard `Activity` path. Calling super on the fall-through keeps any handling it adds.

For callers that want a pure one-shot page, I add a public extra key next to `INTENT_TITLENAME` and `INTENT_WEBURL`. `getMyIntent` reads it with `getBooleanExtra(..., true)`, so stepping back is the default and the two existing launch sites get the new behaviour without any change. Passing false restores exactly today's immediate close. The flag lands in a field read only by `goBackInWebView`, and `getMyIntent` still runs before anything else. The comment in `onCreate` that says it must run first stays true.

For recreation I override `onSaveInstanceState`. When `mWebView` is non-null it saves the WebView into its own `Bundle` with `saveState` and stores that under a private key. `initWebView` gains the `savedInstanceState` parameter. It pulls the nested bundle out if there is one and calls `restoreState`. It only calls `loadUrl(webUrl)` when there is nothing to restore or when `restoreState` returns null, which is how the WebView signals that the restore failed. A restored history already contains the current page, so loading `webUrl` on top would push the start page onto the list again and defeat the purpose. `initWebView` is private and called from one place, so changing its signature affects nothing outside the class.

I considered keeping `initWebView()` parameterless and doing the restore inside `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `loadUrl` would already have started the start page and shown the loading dialog. Deciding at load time avoids a wasted request and a flicker. I also considered always restoring and never loading, but a fresh launch has no saved state, so the `loadUrl` branch is still the normal path.

Some interactions deserve a check. The `WebViewClient` is still set after the load or restore call, as today. `goBack()` starts a page load, so `onPageStarted` shows the loading dialog and `onPageFinished` or `onReceivedError` closes it, the same cycle as any other navigation. `onPause` still calls `reload()` on the current entry. That reloads whatever page the user has stepped back to and does not touch the list. The header comment describes `getMyIntent` and the order of the init steps, so I extend it to mention the back behaviour, the option and the restored history, so it does not go stale.

Take a concrete case from settings. The about page opens at the mobile URL from `Utility.getMobileUrl`, and the user taps a link to a second page. Today the back list holds two entries, and pressing back, by key or title bar, calls `finish()` and returns to settings. With the new lines, the first back sees `canGoBack()` true, goes to the first page and consumes the event. The second back finds `canGoBack()` false and finishes. If the launching intent carries the new extra set to false, the first back finishes immediately, as it does today.

Second case: the same user rotates the device while on the second page. Today `onCreate` runs again, `savedInstanceState` is ignored and the start URL loads with a single-entry history, so the second page is gone. With the new lines the saved bundle restores both entries with the second page current, `loadUrl` is skipped, and back still leads to the first page.

Edge cases: a fresh launch with a null `savedInstanceState` takes the `loadUrl` branch unchanged. A bundle without our key behaves the same. `mWebView` is null only before `initWebView` runs, and both the save path and `goBackInWebView` guard against that. Repeated back key events while a page is loading only step further back as long as `canGoBack()` holds, which matches what the user sees.

A test should pin down four things. With history present and the default extra, `onBackAction` and `KEYCODE_BACK` both step back without finishing. With the extra set to false, both finish. With a single-entry history, back finishes. After a simulated recreation with saved state, the current URL and `canGoBack()` match what they were before, and the start URL is not loaded again.

@@ -3,12 +3,15 @@
  * intent. getMyIntent reads the title and URL, falling back to a string resource and to
  * Utility.getMobileUrl when an extra is absent. initTitleView and initWebView then use those
  * values in that order. The WebViewClient shows a loading dialog when a page starts and closes it
- * when the page finishes or reports an error.
+ * when the page finishes or reports an error. Back, from the title bar or the back key, first
+ * steps back through the WebView history and only closes the screen when there is none left,
+ * unless the intent turns that off. The history is saved and restored across recreation.
  */
 package com.zendenor.fhtNative.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,10 +36,21 @@
 	 */
 	public static final String INTENT_WEBURL = "web_url";
 
+	/**
+	 * 返回时是否先在网页历史中后退，默认true
+	 */
+	public static final String INTENT_BACK_IN_HISTORY = "web_back_in_history";
+
+	/**
+	 * 保存WebView状态的键
+	 */
+	private static final String STATE_WEBVIEW = "web_webview_state";
+
 	private WebView mWebView;
 
 	private String titleName;
 	private String webUrl;
+	private boolean backInHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,28 @@
 		// Must run first because both later steps read titleName and webUrl.
 		getMyIntent();
 		initTitleView();
-		initWebView();
+		initWebView(savedInstanceState);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Keeps the page history so that back navigation still works after the activity is
+			// recreated.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onPause() {
@@ -67,6 +101,7 @@
 		if (webUrl == null) {
 			webUrl = Utility.getMobileUrl(this);
 		}
+		backInHistory = getIntent().getBooleanExtra(INTENT_BACK_IN_HISTORY, true);
 	}
 
 	private void initTitleView() {
@@ -77,10 +112,16 @@
 		titleTV.setText(titleName);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.web_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(webUrl);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		// A restored history already holds the current page, so webUrl is only loaded when there
+		// is nothing to restore or the restore fails.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(webUrl);
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -119,7 +160,23 @@
 
 	@Override
 	public void onBackAction() {
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * 在网页历史中后退一页
+	 *
+	 * @return 已后退返回true，否则返回false
+	 */
+	private boolean goBackInWebView() {
+		if (backInHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
